When the toolbar model has no action drawable, the trailing action icon still sits in the toolbar. Its image is cleared, but the view stays laid out with its click listener attached. The result is an empty hit target on the toolbar's trailing side, and a tap there can still fire the model's action callback. A null model does the same.

The action icon should be hidden whenever the model gives it no drawable, and shown again when a later model does. Its tap should only reach the callback when an action icon is actually present.

Today executeBindings copies three things out of the ToolbarModel whenever bit 1 or bit 2 is dirty: the title, the actionIcon drawable and the showIcon flag. showIcon drives the leading icon's visibility through `i = showIcon ? 0 : 8`, so the leading icon disappears cleanly. The action drawable gets no such treatment. It only goes into `actionIconView.setImageDrawable(drawable)`. When the model has no actionIcon, or when the model itself is null, the view gets a null drawable and keeps whatever visibility it had. The comment there even says a null model "hides the leading icon", and the trailing one is silently left alone.

The visible symptom is an empty ImageView that still occupies its slot in the toolbar. It also keeps the click listener that the full-refresh branch attaches under `(l & 2) != 0`. onItemClicked case 2 only checks that the model and `onActionClick` are non-null. A model that supplies a callback but no icon therefore produces a working but invisible button.

Take a model with title "Contacts", showIcon true, actionIcon null and an onActionClick set. Under the present lines, iconView gets visibility 0, the title is set and actionIconView gets a null drawable but stays visible and tappable. A tap on that empty area invokes onActionClick. Under the new lines, the same model also gives actionIconView visibility 8. Tapping the toolbar's trailing side does nothing, and even a programmatic performClick is dropped because onItemClicked now returns when `model2.actionIcon` is null.

Now take a model with showIcon false and a drawable d. Today iconView gets 8 and actionIconView shows d. After the fix the same happens, and actionIconView is also set to visibility 0 explicitly. That explicit set matters. If the previous model had no action, the view was made GONE, and a new model with an icon has to bring it back. So the visibility goes into the same `(l & 3) != 0` block as the drawable and is written on every pass, never only when hiding.

I derive presence from the drawable rather than from onActionClick. What the user sees is the drawable. An icon without a callback is at worst a dead button. It is not an invisible one, and the existing callback-null check in onItemClicked already drops its taps. I compute `hasAction = drawable != null` after the model read, so the null-model case falls out naturally: drawable stays null, hasAction false, visibility 8. That mirrors how showIcon already defaults to false. The resulting integer follows the same 0/8 convention as `i`, in a new local `actionVisibility` initialised to 0 next to `i`.

The file records showIcon in local bits 4 and 8 inside the inner `(l & 3) != 0` block, and the field's doc comment documents that. To keep the bookkeeping uniform I record hasAction the same way in bits 16 and 32 in that block. I update the dirtyFlags comment to say so. These bits never leave executeBindings, because dirtyFlags is zeroed at the top and only setViewModel and invalidateAll write it. hasPendingBindings is therefore unaffected.

I also considered hiding the view only through layout and leaving onItemClicked alone. performClick on a GONE view still dispatches to its listener, and accessibility services can trigger clicks too. So the guard in case 2 is worth having. It reads `actionIcon` from the current viewModel at tap time. That is consistent with the existing comment that listeners read the model when a tap arrives, so no re-attachment is needed when the model changes. The comment above the switch is widened to mention that an action without an icon drops the tap. The file header comment gets a clause describing the hiding. The null-model comment now says both icons are hidden.

Callers are unaffected in signature. The mapper and ContactDetailBinding still construct the binding the same way, and the inflate test only checks the class. The contact screen test performs a click on actionIconView. That probably uses a model with an action drawable, since the detail screen shows an option icon, and that path behaves exactly as before. This should still be checked when the test runs, because a model there with a callback but no icon would now see its click ignored.

A test should pin down three things. A model with a null actionIcon leaves actionIconView GONE and a performClick on it does not invoke onActionClick. A following setViewModel with a drawable, then executePendingBindings, makes it VISIBLE with that drawable. A null model hides both icons.

The model is still read as plain fields, not observed, exactly as the header says. Changing a model's actionIcon in place still needs setViewModel or invalidateAll before the visibility catches up. The tap guard reads the live field, so it can disagree briefly with what is drawn until the rebind, either dropping a tap on a shown icon or passing one through from a hidden view.

@@ -2,8 +2,8 @@
  * Binds a toolbar's leading icon, title and trailing action icon to a ToolbarModel and routes taps
  * on the two icons to the model's callbacks. setViewModel marks bit 1 and requests a rebind, and
  * executeBindings copies the title, the action drawable and the showIcon flag into the views in
- * one pass. The model is read as plain fields, not observed, so a change inside it shows only
- * after setViewModel or invalidateAll.
+ * one pass, hiding the action icon when the model gives it no drawable. The model is read as plain
+ * fields, not observed, so a change inside it shows only after setViewModel or invalidateAll.
  */
 package app.databinding;
 
@@ -24,7 +24,8 @@
 
 public final class ToolbarFragmentBindingImpl extends ToolbarFragmentBinding implements ClickListener.ClickHandler {
     /**
-     * Bits: 1 model, 2 full refresh; bits 4 and 8 record showIcon only within executeBindings.
+     * Bits: 1 model, 2 full refresh; bits 4 and 8 record showIcon and bits 16 and 32 whether an
+     * action icon is present, both only within executeBindings.
      */
     public long dirtyFlags = -1L;
     public final ImageView iconView;
@@ -71,6 +72,7 @@
         long l;
         String title;
         boolean showIcon;
+        boolean hasAction;
         Drawable drawable;
         synchronized (this) {
             l = dirtyFlags;
@@ -79,30 +81,41 @@
 
         drawable = null;
         int i = 0;
+        int actionVisibility = 0;
         title = null;
         showIcon = false;
+        hasAction = false;
 
         ToolbarModel model = viewModel;
 
-        // A null model leaves drawable and title null and showIcon false, which hides the leading
-        // icon.
+        // A null model leaves drawable and title null and showIcon false, which hides both the
+        // leading icon and the action icon.
         if ((l & 3) != 0) {
             if (model != null) {
                 drawable = model.actionIcon;
                 title = model.title;
                 showIcon = model.showIcon;
             }
+            hasAction = drawable != null;
             if ((l & 3) != 0) {
                 if (showIcon) {
                     l |= 8;
                 } else {
                     l |= 4;
                 }
+                if (hasAction) {
+                    l |= 32;
+                } else {
+                    l |= 16;
+                }
             }
 
             // 0 is View.VISIBLE and 8 is View.GONE, which also frees the icon's space in the
             // layout.
             i = showIcon ? 0 : 8;
+            // Without a drawable the action icon would be an empty but tappable slot, so it is
+            // hidden, and shown again as soon as a model supplies one.
+            actionVisibility = hasAction ? 0 : 8;
         }
         if ((l & 2) != 0) {
             // Set only on a full refresh; the listeners read the model when a tap arrives, so a
@@ -114,6 +127,7 @@
             iconView.setVisibility(i);
             TextViewBindingAdapter.setText(titleView, title);
             actionIconView.setImageDrawable(drawable);
+            actionIconView.setVisibility(actionVisibility);
         }
     }
 
@@ -142,8 +156,8 @@
 
     @Override
     public void onItemClicked(int id) {
-        // Id 1 is the leading icon and id 2 the action icon; a missing model or callback drops the
-        // tap, and other ids are ignored.
+        // Id 1 is the leading icon and id 2 the action icon; a missing model or callback, or an
+        // action without an icon, drops the tap, and other ids are ignored.
         switch (id) {
             case 1:
                 ToolbarModel model = viewModel;
@@ -157,6 +171,8 @@
             case 2:
                 ToolbarModel model2 = viewModel;
                 if (model2 == null)
+                    return;
+                if (model2.actionIcon == null)
                     return;
                 Function0<Unit> r2 = model2.onActionClick;
                 if (r2 == null)
